Refreshing an AppInfo from another one can free entries that are still in use. The refresh frees whatever sat in a slot before storing the new entry, and it parks trimmed entries in removeList without checking whether the source still holds them. Both happen when the source has the same entries in a different order, or when an instance is refreshed from itself. Freed entries then remain in the list, and a later free() can reach the same entry twice. A refresh should only free or park entries that are actually dropped.

setAppList keeps the list in place by reusing slots. When the source is longer, it walks every source index. For slots that already exist it calls appList.get(i).free(true) and then stores the source entry. Extra entries are appended. When the source is not longer, it walks backwards. Slots at or beyond the source size are taken out with appList.remove(i) and kept in removeList. Lower slots get the same free-then-set treatment. The problem is that the objects are shared with the source, as the javadoc says. So the entry being freed is often one the source still holds, either at the same index or at another one.

Take current [A, B, C] and source [B, A, C]. Sizes are equal, so the backwards branch runs. At index 2, C is freed and C is stored again. At index 1, B is freed and A stored. At index 0, A is freed and B stored. The list ends as [B, A, C] with all three entries freed, though every one is still meant to be live. Calling setAppList(this) is the worst case of this. sourceList is the very same ArrayList, so every entry is freed and put back.

The trimming path has the same flaw. Take current [A, B, C, D] and source [D, A]. Today D and C go to removeList. B is freed and replaced by A. Then A is freed and replaced by D. The result is [D, A] with A freed, and D sitting in both appList and removeList. A later free() walks both lists and frees D twice. There is a second route to overlap. An entry parked in removeList by one refresh can come back in a later source. It then lives in both lists, and nothing takes it out of removeList.

The rule I want is simple. After a refresh, appList holds exactly the source's entries, in source order. So an outgoing entry may be freed, or parked for a later free, only when the source does not contain it. An incoming entry must never stay in removeList. Both facts depend only on sourceList, which does not change during the call. I can therefore decide them per slot with no extra bookkeeping, and the slot-reuse scheme stays as it is.

I check membership by identity, not with ArrayList.contains. contains would use AppDetail's equals, whose behaviour I have not checked. Two distinct but equal details must still be treated as separate objects with their own resources. A small static helper compares with == over the source list. A second helper, release, frees an outgoing entry with free(true) only when that helper finds no match. A third helper removes an incoming entry from removeList by identity. It walks from the end so removals do not shift unvisited indices, and it does nothing while removeList is null. Both loops call it for each source entry before storing it. The trimming path adds a removed entry to removeList only when the source does not contain it. If the source does contain it, the entry is placed at a lower slot later in the same backwards walk.

I also considered an early return when appInfo == this. That would fix only the self case and not reordering, and the identity rule already covers it. With the same list, every old entry is found in the source, nothing is freed, nothing is parked, and each set stores the same object again. The appList == null path needs no change. appList is null only before first use or after free(true), and free(true) also nulls removeList, so nothing can be parked there yet.

With the new rule the examples turn out as follows. For [A, B, C] refreshed from [B, A, C], nothing is freed and the list becomes [B, A, C]. For [A, B, C, D] refreshed from [D, A], C goes to removeList and D is skipped because the source holds it. B is freed. A is stored at index 1 without being freed, and D is stored at index 0. The result is appList [D, A] and removeList [C], so free() later frees each of the three exactly once. For 3 current and 5 distinct new source entries, the behaviour is exactly what it is today.

The comments need updating, because the javadoc example says slots 0-2 are freed and replaced. That now holds only when the old entries are not in the source. The backwards-loop comment should say the same about moving slots into removeList. The membership check is linear, so each refresh is quadratic in the list length. That is fine for an app list of this kind, and it avoids adding a set that would need its own identity semantics.

A test should build details that record how often free is called. It should assert that a reordered refresh frees none of them and that a self refresh frees none. It should also assert that trimming [A, B, C, D] to [D, A] leaves exactly [C] parked, and that a following free(true) frees every distinct entry once. One more case should park an entry, bring it back in the next source, and check that it is no longer in removeList.

@@ -19,9 +19,11 @@
     }
 
     /**
-     * Stores the source's AppDetail objects themselves, so both instances share them. Example:
-     * with 3 current and 5 source entries, slots 0-2 are freed and replaced, then source entries 3
-     * and 4 are appended.
+     * Stores the source's AppDetail objects themselves, so both instances share them. An outgoing
+     * entry is freed or kept in removeList only when the source does not hold that same object,
+     * and incoming entries are taken out of removeList. Example: with 3 current and 5 source
+     * entries, slots 0-2 are replaced (their old entries freed unless the source holds them), then
+     * source entries 3 and 4 are appended.
      */
     public void setAppList(AppInfo appInfo) {
         ArrayList<AppDetail> sourceList = appInfo.getAppList();
@@ -34,8 +36,9 @@
             if (s > d) {
                 for (int i = 0; i < s; i++) {
                     AppDetail appDetail = sourceList.get(i);
+                    takeFromRemoveList(appDetail);
                     if (i < d) {
-                        appList.get(i).free(true);
+                        release(appList.get(i), sourceList);
                         appList.set(i, appDetail);
                     } else {
                         appList.add(appDetail);
@@ -46,17 +49,47 @@
                     removeList = new ArrayList<AppDetail>();
                 }
                 // Runs from the end so each removal keeps lower indices valid. Example: 4 current
-                // and 2 source entries move slots 3 and 2 into removeList, then replace slots 1
-                // and 0.
+                // and 2 source entries take slots 3 and 2 out (into removeList unless the source
+                // still holds them), then replace slots 1 and 0.
                 for (int i = d - 1; i > -1; i--) {
                     if (i < s) {
                         AppDetail appDetail = sourceList.get(i);
-                        appList.get(i).free(true);
+                        takeFromRemoveList(appDetail);
+                        release(appList.get(i), sourceList);
                         appList.set(i, appDetail);
                     } else {
-                        removeList.add(appList.remove(i));
+                        AppDetail removed = appList.remove(i);
+                        if (!containsSame(sourceList, removed)) {
+                            removeList.add(removed);
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    private static boolean containsSame(ArrayList<AppDetail> list, AppDetail appDetail) {
+        for (AppDetail item : list) {
+            if (item == appDetail) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void release(AppDetail oldDetail, ArrayList<AppDetail> sourceList) {
+        if (!containsSame(sourceList, oldDetail)) {
+            oldDetail.free(true);
+        }
+    }
+
+    private void takeFromRemoveList(AppDetail appDetail) {
+        if (removeList == null) {
+            return;
+        }
+        for (int j = removeList.size() - 1; j > -1; j--) {
+            if (removeList.get(j) == appDetail) {
+                removeList.remove(j);
             }
         }
     }
